When a RongIM step fails in the private chat settings, the user is left without a useful way forward. A failed clear shows the failure toast but leaves the progress bar running, even if the remote history is already gone. A failed do-not-disturb update says nothing, so the toggle can claim a state that RongIM never received. After such a failure, stop the progress bar and ask whether to try again, resuming from the step that failed. Declining leaves things as they are. Don't ask about a do-not-disturb state the user has since changed.

Both actions on this screen are chains of two steps. A toggle change goes to the presenter first and then to RongIM, and a clear removes the remote history first and then the local copy. In each chain a later step can fail after an earlier one has gone through, and the present code has no answer to that beyond ending the chain.

The clear is the worse case. Confirming the dialog sets `progressbar` to `View.VISIBLE` and calls `clearMsgHistory()`. The `onError` of `cleanRemoteHistoryMessages` only shows `R.string.clear_failure`, and so does the `onError` of `clearMessages`. Only the success path of `clearLocalRecord` hides the bar, so after either failure the screen looks busy although nothing is running.

The do-not-disturb case is quieter. When `setConversationNotificationStatus` fails, `onError` hides the bar and does nothing else. The presenter has already accepted the new value by then, so the toggle keeps showing it while RongIM still has the old status. To send the status again the user has to flip the toggle away and back, and nothing on the screen suggests doing so.

What I want is one small private function, `offerRetry`, that takes a message and the step to run again. It hides the progress bar, asks through the `DialogUtils` dialog that the clear action already uses, and on confirm shows the bar and runs the step. The three failure callbacks differ only in their message and their step, so a shared function keeps the progress handling in one place.

An automatic retry would need less from the user, but I prefer to ask. Clearing history is destructive and already sits behind a confirmation, and a silent loop on a dead connection would only prolong the spinner. Asking also puts no limit on attempts: a step that fails again simply leads to the same question, and the user decides when to stop.

Resuming from the failed step matters most for the clear. Suppose the remote removal succeeds and `clearMessages` then fails. Under the present lines the user sees the failure toast and a bar that never goes away. Under the new lines the toast still appears, the bar goes away, and the dialog says that the cloud copy is cleared but the local one is not. Confirming calls `clearLocalRecord()` alone, so the remote request is not sent a second time.

If the remote removal itself fails, the retry calls `clearMsgHistory()`, which takes a fresh `System.currentTimeMillis()`. I think that is right, because the local clear that follows passes no cutoff, so a remote cutoff frozen at the first attempt would fit it less well. There is one limit I accept: a message that arrives between a successful remote removal and a later local retry can still be in the remote history. That gap already exists between the two steps, and a waiting dialog only makes it longer.

The toggle needs one extra check. Suppose the user turns do-not-disturb on, so `state` is `true`, and turns it off again before the RongIM failure arrives. Asking about the first request would then offer to apply a status the user no longer wants. The callback therefore compares `toggle.isChecked` with `state`. Here `false` does not equal `true`, so it only hides the bar, just as it does today. If the toggle is still on, the question appears and confirming calls `setConverstionNotif(true)`.

Declining does nothing further. For the toggle I considered moving it back, but the presenter has already accepted the value, so a reverted toggle would contradict that side instead. Leaving it alone matches the present result of this failure, and the user has at least been told that the update did not arrive.

The callbacks can also arrive after the user has left the screen. The clear failures touch no view today, so hiding the bar there without a check would introduce a new crash. `offerRetry` returns early when `view` is null or the activity is finishing, and it checks `view` again when the dialog is confirmed. The toggle callback also returns when there is no view, where its present direct access to `progressbar` would probably throw. I keep the failure toast ahead of the question, so a failed clear is still announced when the dialog cannot be shown.

The new messages are literals in Chinese, in line with the do-not-disturb toasts that are probably still literals in the success callback. That keeps the change inside this class. Several comments also have to follow: the one saying that the bar is hidden only when the local clear succeeds, its counterpart in `clearLocalRecord`, and the one about both RongIM callbacks hiding it. `clearMsgHistory()` keeps its signature, and `ChatAloneSettingActivity` still builds the fragment through `getFragment(mTargetId)`, so it needs no change.

Tests should drive the RongIM callbacks by hand. A remote failure should hide the bar, and confirming should issue another remote removal. A local failure after a remote success should, on confirm, call `clearMessages` again with no second remote call. A notification failure should ask only while the toggle matches the requested state, and declining should leave the toggle unmoved with no further request. A clear failure delivered after the view is destroyed should show the toast and open no dialog.

@@ -4,6 +4,8 @@
  * conversation through ChatPresenter, stores the model and wires the toggle from it. A toggle
  * change goes to the presenter first, and only on success is the RongIM notification status
  * changed. Clearing wipes remote history before local history, behind a confirm dialog.
+ * When a RongIM step fails, the user is asked whether to run that step again, so the steps that
+ * already went through are not repeated.
  */
 package com.veldezo.aviation.ui.fragment
 
@@ -61,7 +63,8 @@
             DialogUtils(context!!).showDialog(getString(R.string.is_clear_private_chat_record), object : DialogUtils.OnDialogClickListener {
                 override fun confirm() {
                     progressbar.visibility = View.VISIBLE
-                    // The progress bar shown here is hidden only when the local clear succeeds.
+                    // The progress bar shown here is hidden when the local clear succeeds, or by
+                    // offerRetry when either clear step fails.
                     clearMsgHistory()
                 }
 
@@ -133,7 +136,8 @@
             ConversationNotificationStatus.NOTIFY
         }
         // The Rong callback's onSuccess chooses the toast from the status it returns, not from the
-        // requested state; both callbacks hide the progress bar.
+        // requested state; both callbacks hide the progress bar. onError also offers a retry, as
+        // long as the toggle still shows the requested state.
         RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, until, object : RongIMClient.ResultCallback<ConversationNotificationStatus>() {
             override fun onSuccess(conversationNotificationStatus: ConversationNotificationStatus) {
                 if (conversationNotificationStatus == ConversationNotificationStatus.DO_NOT_DISTURB) {
@@ -144,7 +148,17 @@
                 progressbar.visibility = View.GONE
             }
             override fun onError(errorCode: RongIMClient.ErrorCode) {
-                progressbar.visibility = View.GONE
+                val toggle = view?.findViewById<ToggleButton>(R.id.tb_do_not_disturb) ?: return
+                if (toggle.isChecked == state) {
+                    // The presenter has already accepted this state, so only the RongIM step is
+                    // run again.
+                    offerRetry("免打扰设置同步失败，是否重试？") {
+                        setConverstionNotif(state)
+                    }
+                } else {
+                    // The user has changed the toggle since, so this request is out of date.
+                    progressbar.visibility = View.GONE
+                }
             }
         })
     }
@@ -159,6 +173,11 @@
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 Toasts.show(R.string.clear_failure)
+                // Nothing has been cleared yet, so the retry starts with the remote history and
+                // takes a new cutoff time.
+                offerRetry("云端聊天记录清空失败，是否重试？") {
+                    clearMsgHistory()
+                }
             }
         })
     }
@@ -166,13 +185,40 @@
     private fun clearLocalRecord() {
         RongIM.getInstance().clearMessages(Conversation.ConversationType.PRIVATE, targetId, object : RongIMClient.ResultCallback<Boolean?>() {
             override fun onSuccess(aBoolean: Boolean?) {
-                // Only this success path hides the progress bar shown when the clear is confirmed.
+                // Hides the progress bar shown when the clear, or a retry of it, is confirmed.
                 progressbar.visibility = View.GONE
                 Toasts.show(R.string.clear_success)
             }
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 Toasts.show(R.string.clear_failure)
-            }
+                // The remote history is already gone at this point, so only the local clear is
+                // run again.
+                offerRetry("云端聊天记录已清空，本机记录清空失败，是否重试？") {
+                    clearLocalRecord()
+                }
+            }
+        })
+    }
+
+    /**
+     * 失败后询问是否重试
+     *
+     * Hides the progress bar after a failed RongIM step and asks whether to run retryStep.
+     * Declining changes nothing; a step that fails again leads back here.
+     */
+    private fun offerRetry(message: String, retryStep: () -> Unit) {
+        // RongIM can call back after the user has left the screen; there is nobody to ask then.
+        if (view == null || activity?.isFinishing != false) return
+        progressbar.visibility = View.GONE
+        DialogUtils(context!!).showDialog(message, object : DialogUtils.OnDialogClickListener {
+            override fun confirm() {
+                if (view == null) return
+                progressbar.visibility = View.VISIBLE
+                // The callbacks of the step hide the progress bar again.
+                retryStep()
+            }
+
+            override fun cancel() {}
         })
     }
 
